The department list breaks when a department arrives with no sub-department list at all, as opposed to an empty one. Showing such a row fails, and even while it is off screen, picking any other department or sub-department fails partway, after the old marks have already been cleared. A department without that list should behave exactly like one whose list is empty: drawn in the single-level style, chosen directly on tap, and harmless to picks made elsewhere. One incomplete entry must not make the whole list unusable. Departments that do carry a list keep their present behaviour.

The adapter decides whether a department is a parent or a plain one by calling getDepartmentStdVO().size() > 0, both when a row is bound and when it is tapped. That test assumes the list object always exists. An empty list gives false and the row is treated as plain, but a null list throws a NullPointerException before any comparison happens. These beans are probably filled from a server response, where a leaf department may well omit the field or send it as null, so I want the absent list to mean the same as the empty one.

The clearing step has the same assumption, and it reaches further than the row being handled. Both the sub-department callback and the plain-department branch of the tap handler first reset isChoose on every department, then walk every department again and call forEach on its getDepartmentStdVO(). That second walk touches all entries, including ones far down the list that have never been bound. A single null there makes every pick fail, wherever the user taps.

Take two departments, A with an empty list and chosen already, and B with a null list and still off screen. Tapping A today passes the size check as 0 > 0, which is false, and goes to the plain branch. The first loop unmarks A and B, the second loop handles A and then throws on B. A is left unmarked and setChoose(true) never runs. With the new lines the same tap unmarks both, passes over B because it has no children to clear, and goes on to mark A and request the redraw.

Now let B scroll into view. Today the bind throws at the size check, so the row cannot be drawn. With the new check the answer is false, and B takes the same path as a department whose list has size 0. Tapping it also answers false, so it is picked directly instead of being toggled. For a department with three sub-departments the check still gives true in both places, so nothing changes there.

I could put a null test beside each of the four uses, but the bind and the tap must agree on what counts as a parent, and the two clearing loops are already identical copies. One question, hasChildren, and one action, clearChoose, keep them from drifting apart. Replacing null with an empty list on the beans in the constructor is another route, but it would alter objects the caller owns and would miss entries put into the list later. Asking at the point of use covers those as well.

clearChoose does in one pass what the two loops do in two. Each department is unmarked, then its sub-departments if it has any. The flags it sets do not depend on one another, so the final state is the same as before for complete data. Skipping an empty list is also equivalent, since a forEach over nothing does nothing. The marking that follows in each handler stays where it is, after the clearing, so a sub-department pick still marks the child that was tapped.

I am leaving two neighbouring cases alone. A null top-level list is already answered with 0 in getItemCount, so no row is bound for it. A null element inside either list is a different kind of bad data, with no sensible row to show, and I would not hide it here. Callers are unaffected: DiseaseKeShiFragment constructs the adapter with a context and the data list and sets the listener, and neither signature moves.

A test should bind a department with a null list and check that its arrow and nested list are hidden, as they should be for an empty list. It should then put a null-list department after a normal one, pick the normal one, and check that it alone ends up marked. The same arrangement with a sub-department pick should leave the child and its parent marked. Finally, a tap on the null-list department itself should mark it and clear an earlier sub-department mark.

@@ -51,7 +51,7 @@
         // Rows with sub-departments always use the color_FAFAFA background; the chosen flag only
         // changes the arrow tint and title color, so a parent whose child is picked shows
         // highlighted.
-        if (dataBeanList.get(position).getDepartmentStdVO().size() > 0) {
+        if (hasChildren(dataBeanList.get(position))) {
             holder.imgMore.setVisibility(View.VISIBLE);
             holder.rvChild.setVisibility(View.VISIBLE);
             holder.llPar.setBackgroundColor(mContext.getColor(com.velbera.module_home.R.color.color_FAFAFA));
@@ -71,8 +71,7 @@
                 // The child callback is handled here so that the marks on both levels can be
                 // cleared together; the child adapter is given only its own sub-list.
                 chileAdapter.setDiseaseFirstListener((id, childPosition) -> {
-                    dataBeanList.forEach(idMate -> idMate.setChoose(false));
-                    dataBeanList.forEach(i -> i.getDepartmentStdVO().forEach(it -> it.setChoose(false)));
+                    clearChoose();
                     // Example: picking the second sub-department of row 3 leaves only that child
                     // and row 3 marked, then reports the child's id.
                     dataBeanList.get(position).getDepartmentStdVO().get(childPosition).setChoose(true);
@@ -109,7 +108,7 @@
             public void onClick(View view) {
                 // Opening or closing a row changes no selection and does not call
                 // OnDiseaseFirstListener.
-                if (dataBeanList.get(position).getDepartmentStdVO().size() > 0) {
+                if (hasChildren(dataBeanList.get(position))) {
                     // 循环遍历 dataBeanList 中的元素
                     IntStream.range(0, dataBeanList.size())
                             .forEach(index -> {
@@ -126,8 +125,7 @@
                 } else {
                     // Same clearing as in the child callback, so a previously picked
                     // sub-department loses its mark when a plain department is chosen.
-                    dataBeanList.forEach(idMate -> idMate.setChoose(false));
-                    dataBeanList.forEach(i -> i.getDepartmentStdVO().forEach(it -> it.setChoose(false)));
+                    clearChoose();
                     dataBeanList.get(position).setChoose(true);
                     notifyDataSetChanged();
 
@@ -144,6 +142,28 @@
     @Override
     public int getItemCount() {
         return (dataBeanList != null && dataBeanList.size() > 0) ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * True when the department has at least one sub-department. The list may be missing as well as
+     * empty; both mean a plain department, which is picked directly and never opened.
+     */
+    private boolean hasChildren(DiseaseFirstBean.DataBean bean) {
+        return bean.getDepartmentStdVO() != null && bean.getDepartmentStdVO().size() > 0;
+    }
+
+    /**
+     * Clears the chosen flag on both levels, so that the pick that follows can mark only itself
+     * and, for a sub-department, its parent. Every department is visited, not just the tapped one,
+     * so those without a sub-department list have to be passed over here.
+     */
+    private void clearChoose() {
+        dataBeanList.forEach(bean -> {
+            bean.setChoose(false);
+            if (hasChildren(bean)) {
+                bean.getDepartmentStdVO().forEach(child -> child.setChoose(false));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
